The migration test for invokeAllSuspending passes a single migration whose condition is always true. It therefore says nothing about two things a list of conditional migrations depends on: whether transforms run in list order, and whether a migration whose condition is false is left out. A mistake in either would feed wrong data into the store or wipe old preference keys that were never carried over, and this test would still pass. Please cover both cases, including what happens to each preference key, and keep every check the present test makes.

The present test stores theme as dark in the "old" preferences, builds one h2.c_2 migration for that key, and hands it to UiHelpers.invokeAllSuspending together with an anonymous f2.i_2. The store starts at "start", applies the transform it is given, and checks that the key is still there before returning. At the end the test expects "start+dark" and no theme key. That is a sound check of one migration, but only of one.

The gap comes from the two inputs the test fixes. The list holds a single element, so the order of the transforms cannot matter. The condition is the literal lambda { true }, so the path where a migration should not run is never taken. An implementation that walked the list backwards would still produce "start+dark", and so would one that ignored the condition entirely.

Both matter because of what the clean-up does. The final assertion of the present test shows that the old key is gone once the call returns. If a migration that declined to run were cleaned up anyway, the stored value would be lost without having reached the new data. That is the worst outcome this entry point can have, and it deserves a case of its own.

To express the cases I need migrations that differ in key and in condition. The existing transform already appends the stored value to the current data, which suits an order check well, because the resulting string records the sequence. So I keep that transform and move the construction into a small helper, migrationOf, that takes the key and an applies flag defaulting to true. The present test then reads migrationOf(context, "theme") and gets the same arguments as before: the "old" file, a set with theme, a condition that returns true and the appending transform.

The store needs the same treatment. Copying the anonymous object into two more tests would repeat the same override three times, and its assertion about theme belongs only to the clean-up timing case. I turn it into a private class, MemoryStore, holding the data and taking an optional callback that fires after the transform and before the update returns. The present test passes its assertTrue(prefs.contains("theme")) as that callback, so the check runs at the same moment as today. The new cases leave the callback empty.

I consider stretching the present test to three migrations instead, but decide against it. One test that covers timing, order and skipping at once gives a poor hint when it fails, and its expected string would mix separate concerns. Separate tests with names that state the rule are easier to read, and they leave the original case as the plain one-migration baseline.

For the order, I store theme as dark and locale as en, then pass the locale migration first and the theme one second. That is the reverse of the order in which the preferences are written, so a result that follows the write order does not pass by accident. In list order, "start" becomes "start+en" and then "start+en+dark". Run backwards, it would be "start+dark+en" and the assertion would fail. With the present single-element list, both directions give "start+dark", which is exactly why the mistake goes unnoticed. I also assert that both keys are gone, so each migration in the list has to get its clean-up, not only the first or the last.

For the condition, I use the same two preferences but give the theme migration applies = false and let the locale one run. The expected data is "start+en". If the condition were ignored, the data would be "start+dark+en". I place the declined migration first on purpose, so the case also catches a loop that stops at the first migration that does not apply; that would leave plain "start".

The keys need separate assertions there. Data that looks right does not prove that the clean-up respects the condition, since the two steps could disagree. So I read theme back and expect dark, not just its presence, and I expect locale to be gone. The mixed list is more useful than a lone declined migration, because it shows the decision is made per migration and not once for the whole list.

What I am inferring is that invokeAllSuspending consults the condition itself and goes through the list from front to back. A condition argument has little purpose otherwise, so this is probably how it behaves, but running the new cases still has to confirm it. I deliberately do not assert how many times the store's update is called for two migrations. The order of the results and the fate of the keys are what matter to users' data, and a call count would tie the test to one way of achieving them.

The opening comment of the test file also has to move with this. It says that each migration's transform runs, which is looser than what the tests will now pin down, so I reword it to mention list order and the condition. The new tests are runBlocking expressions that end in an assertion, the same shape as the present migration test, so they still return Unit as JUnit expects. Nothing here needs a new import, because the assertions and the Context type are already in use in this code.

@@ -1,7 +1,8 @@
 /*
  * Checks three UiHelpers entry points. createPlaceholderForField maps a field type, its overrides
- * and a config to a placeholder or null. invokeAllSuspending runs each migration's transform
- * through the store's update call and then its clean-up. renderConsentContent composes either the
+ * and a config to a placeholder or null. invokeAllSuspending runs, in list order, the transform of
+ * each migration whose condition holds through the store's update call, and then its clean-up; the
+ * other migrations change nothing. renderConsentContent composes either the
  * consent's continue button or, on failure, a back handler that reports the error.
  */
 package app.ui2
@@ -26,6 +27,13 @@
      */
     private val config = Pf.o0_2(Pf.n0_2.Always, Pf.n0_2.Never, Pf.n0_2.Automatic, Pf.m0_2.Full, setOf("DE"))
 
+    /**
+     * Migration of [key] in the "old" preferences. Its condition returns [applies], and its
+     * transform appends the key's stored value to the current data.
+     */
+    private fun migrationOf(context: Context, key: String, applies: Boolean = true) =
+        h2.c_2<Any?>(context, "old", setOf(key), { applies }, { view, data -> "$data+${view.all[key]}" })
+
     @Test
     fun placeholdersFollowEachFieldsMode() {
         fun make(field: FieldType, overrides: List<Any?> = emptyList(), mode: Pf.m1_2? = null) =
@@ -49,22 +57,41 @@
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("old", Context.MODE_PRIVATE)
         prefs.edit().putString("theme", "dark").commit()
-        // The migration's condition always returns true, and its transform appends the stored
-        // theme value to the current data.
-        val migration = h2.c_2<Any?>(context, "old", setOf("theme"), { true }, { view, data -> "$data+${view.all["theme"]}" })
-        var stored: Any? = "start"
-        val api = object : f2.i_2 {
-            override suspend fun a(transform: suspend (Any?) -> Any?): Any? {
-                stored = transform(stored)
-                // The key still exists while the transform runs, which shows the clean-up happens
-                // only after the update.
-                assertTrue(prefs.contains("theme"))
-                return stored
-            }
+        val store = MemoryStore("start") {
+            // The key still exists while the transform runs, which shows the clean-up happens
+            // only after the update.
+            assertTrue(prefs.contains("theme"))
         }
-        UiHelpers.invokeAllSuspending(listOf(migration), api)
-        assertEquals("start+dark", stored)
+        UiHelpers.invokeAllSuspending(listOf(migrationOf(context, "theme")), store)
+        assertEquals("start+dark", store.stored)
         assertFalse(prefs.contains("theme"))
+    }
+
+    @Test
+    fun migrationsRunInListOrder() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = context.getSharedPreferences("old", Context.MODE_PRIVATE)
+        prefs.edit().putString("theme", "dark").putString("locale", "en").commit()
+        val store = MemoryStore("start")
+        // The transforms append, so the result spells out the order in which they ran.
+        UiHelpers.invokeAllSuspending(listOf(migrationOf(context, "locale"), migrationOf(context, "theme")), store)
+        assertEquals("start+en+dark", store.stored)
+        assertFalse(prefs.contains("locale"))
+        assertFalse(prefs.contains("theme"))
+    }
+
+    @Test
+    fun migrationWhoseConditionFailsLeavesDataAndKeyAlone() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = context.getSharedPreferences("old", Context.MODE_PRIVATE)
+        prefs.edit().putString("theme", "dark").putString("locale", "en").commit()
+        val store = MemoryStore("start")
+        val migrations = listOf(migrationOf(context, "theme", applies = false), migrationOf(context, "locale"))
+        UiHelpers.invokeAllSuspending(migrations, store)
+        assertEquals("start+en", store.stored)
+        // Only the migration that ran cleans up its key.
+        assertEquals("dark", prefs.getString("theme", null))
+        assertFalse(prefs.contains("locale"))
     }
 
     @Test
@@ -96,4 +123,13 @@
         (back[2] as Function0<*>).invoke()
         assertEquals(listOf<Any?>(error), closed)
     }
+
+    /** Keeps its data in [stored] and calls [afterTransform] before each update returns. */
+    private class MemoryStore(var stored: Any?, private val afterTransform: () -> Unit = {}) : f2.i_2 {
+        override suspend fun a(transform: suspend (Any?) -> Any?): Any? {
+            stored = transform(stored)
+            afterTransform()
+            return stored
+        }
+    }
 }
